The response class spells out simple things at length. Each getter that takes an `init` flag uses a five-line branch to choose between two values, and the copy constructor guards and re-wraps the error code and message although both are immutable, using an `Integer` constructor that Java has deprecated for removal. Please make these parts shorter and free of that constructor, so the class is easier to read and keeps building on newer Java versions. Returned values must stay the same, including null for an unset code or message. A copy may share its source's code and message objects.

Four getters take a boolean `init` and all have the same shape: when the flag is true they delegate to the getter without arguments, otherwise they return the field as it stands. Each spends five lines on what is a choice between two expressions. The pattern repeats for `queryEntities`, `errorCode`, `errorMessage` and `metaInfo`, so a reader has to check four identical branches to be sure that none of them differs in some small way.

The copy constructor has a similar excess in its handling of the code and the message. It tests each for null, then builds a fresh object through `new Integer(obj.errorCode.intValue())` or `new String(obj.errorMessage)`. Neither step earns its place. `Integer` and `String` are immutable, so a second object protects nothing, and the target fields start out null, so skipping the assignment for a null source leaves the same state as assigning null. The `Integer` constructor is also deprecated for removal in the Java platform, which makes it a build warning today and a compile error once it goes.

For the getters I turn each branch into a single conditional return. I considered one shared generic helper that takes the flag, the raw value and a supplier for the default, but it would add an indirection and a lambda at each of the four sites to replace something that already fits on one line. The true side must keep calling the getter without arguments rather than setting the default itself, so that the default is still decided in one place and a subclass overriding that getter still has its version used.

The conditional operator needs one careful look for `errorCode`. When one operand is an `Integer` and the other an `int`, Java unboxes the result, and a null field would then throw. Here both operands are `Integer`, since the getter returns `Integer` and the field is declared that way, so the expression stays a reference and null passes through. It would be a mistake to write a literal `0` on the true side, because that is exactly what would bring the unboxing in.

For the copy I assign the two references directly. `Integer.valueOf` would also get rid of the deprecated constructor, but it would still need the null guard and would still suggest that a separate object matters. The list of `QueryDetail` items is a different case: those are copied one by one through their own copy constructor, and I leave that loop alone because sharing them would let edits to the copy reach the source.

Take a source with `errorCode` 500 and `errorMessage` "bad". Under the present lines the copy gets a new `Integer` equal to 500 and a new `String` equal to "bad"; under the new lines it gets the same two objects, with equal values. With both fields null, the present lines skip the assignments and the new ones assign null, so `getErrorCode(false)` on the copy gives null either way. On a fresh response, `getErrorCode(true)` still stores and returns 0, and `getErrorCode(false)` before that still returns null.

The one difference that can be observed is identity: comparing the source's and the copy's code or message with `==` can now be true where it was false before. Code that relies on those objects being distinct is improbable, and `equals` gives what it gave. Calling a setter on the copy later only replaces the copy's own reference, so the two responses stay independent. The comment above these assignments says the values are copied only when set, which stops describing the code, so I reword it and keep its useful point about a null `errorCode`.

A test should pin the null cases first: a copy of a response with nothing set returns null from both `getErrorCode(false)` and `getErrorMessage(false)`. It should then check that set values arrive equal, and that changing the code on the copy leaves the source alone. For each of the four getters, it should check that passing false on a fresh response returns null without storing a default, and that passing true returns the same as the form without arguments.

@@ -47,24 +47,17 @@
                 this.queryEntities.add(new QueryDetail(listObj));
             }
         }
-        // The code and message are copied only when set, so a source with a null errorCode gives a
-        // copy whose getErrorCode(false) is also null.
-        if (obj.errorCode != null) {
-            this.errorCode = new Integer(obj.errorCode.intValue());
-        }
-        if (obj.errorMessage != null) {
-            this.errorMessage = new String(obj.errorMessage);
-        }
+        // The code and message are immutable, so the copy shares them with the source. The raw
+        // fields are read, so a source with a null errorCode gives a copy whose
+        // getErrorCode(false) is also null.
+        this.errorCode = obj.errorCode;
+        this.errorMessage = obj.errorMessage;
     }
 
     protected List<QueryDetail> queryEntities = null;
 
     public List<QueryDetail> getQueryEntities (boolean  init) {
-        if (init) {
-            return getQueryEntities();
-        } else {
-            return queryEntities;
-        }
+        return init ? getQueryEntities() : queryEntities;
     }
 
     public List<QueryDetail> getQueryEntities() {
@@ -82,11 +75,7 @@
     protected Integer errorCode = null;
 
     public Integer getErrorCode (boolean  init) {
-        if (init) {
-            return getErrorCode();
-        } else {
-            return errorCode;
-        }
+        return init ? getErrorCode() : errorCode;
     }
 
     // Example: on a fresh response getErrorCode() stores and returns 0, and getErrorCode(false)
@@ -106,11 +95,7 @@
     protected String errorMessage = null;
 
     public String getErrorMessage (boolean  init) {
-        if (init) {
-            return getErrorMessage();
-        } else {
-            return errorMessage;
-        }
+        return init ? getErrorMessage() : errorMessage;
     }
 
     public String getErrorMessage() {
@@ -139,11 +124,7 @@
     }
 
     public List<NameValue> getMetaInfo (boolean  init) {
-        if (init) {
-            return getMetaInfo();
-        } else {
-            return metaInfo;
-        }
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public GetQueryListForAlertsResp setMetaInfo (List<NameValue> metaInfo) {
